The dread hound spawn check always refuses a position whose reading is above 6. Anyone who wants a stricter or looser rule for one particular spawn has no way to ask for it, because the number is fixed inside the condition.

Let a caller supply an optional "maxReading" entry, an Integer or a Double like the coordinates, alongside "world", "x", "y" and "z". A position then passes only if its reading is no higher than that value. When the entry is absent or null, the limit stays at 6. The biome rules must not change, and the comments should describe the new entry.

The check has two halves joined by a single conjunction: a reading taken at the position, which must be 6 or less, and a long biome test. The biome half depends on the position alone, and so does the reading, but the number the reading is compared with is a literal in the condition. A caller controls where the check looks and has no say in how strict it is.

That is awkward because everything else arrives through the dependency map. A spawn rule that wants the hound only at readings of 3 or lower, or one that tolerates 9, cannot express this. Testing the position again outside the method would only help in the stricter direction. A looser rule is impossible, since the method has already answered false at 7 and the caller cannot tell whether the reading or the biome caused it.

I want the limit to travel the same way as the other inputs, as a map entry under the key maxReading. The signature takes a Map of String to Object, so an additional key costs existing callers nothing. A second method parameter would need another entry point for the same decision, and a mutable static field would let one spawn rule alter the outcome for another. The map keeps the choice local to one call, which fits the statement in the header that no state is kept between calls.

The entry has to be optional, unlike the four that exist. Those end the call with false when they are null or absent, and a missing key also logs a warning. Treating maxReading that way would turn every call without it into a refusal. So I leave it out of those guards and fall back to 6 both when the key is missing and when it maps to null. The comment above the guards should say so, because otherwise a reader would expect a fifth one of the same shape.

For types I follow the coordinates: an Integer is widened to double and anything else is cast to double. A Double therefore works directly, while a String or a Float fails with a ClassCastException, exactly as it would for z. I considered accepting every Number, but then the limit would be more forgiving than the position it sits beside, and a caller would have to remember two conventions for one map. If that leniency is wanted, it should come to all the numeric entries together.

Take a position in a PLAINS biome with a reading of 7. Under the present condition 7 <= 6 is false, so the answer is false, and putting maxReading with the Integer 9 in the map makes no difference because nothing looks at it. With the limit honoured, the comparison becomes 7 <= 9.0, the PLAINS clause matches, and the answer is true. Without the entry it is still 7 <= 6.0, hence false as before.

The stricter direction works too. A reading of 5 in the same biome gives true today; with maxReading set to 3 it gives false, since 5 <= 3.0 does not hold. A fractional limit needs no rounding rule: 6.5 admits a reading of 6 and refuses 7. A limit of NaN refuses everything, because no comparison with it succeeds. That seems a safe result for a meaningless value, and I would rather note it in a comment than add a special case.

Raising the limit must not open up biomes that are refused now. The comparison stands to the left of the conjunction and the biome test stays whole on its right, so even a very generous value cannot let a position through whose biome matches no clause. A crimson_forest biome, for instance, is still not accepted on the strength of its FOREST type. I replace only the number being compared and leave the clauses alone.

Several comments state 6 as an absolute and would become false. The header says the reading must be 6 or less, the method description says any null or absent dependency gives false, the explanation before the condition uses 7 as failing in any biome, and the remark before the final return speaks of exceeding 6. Each has to distinguish the default from the limit in force. I also give the default a named constant, so that the fallback is defined once next to its description. It can stay private, as callers who are happy with it simply omit the entry.

Tests should first pin the compatible case: with no maxReading, and again with it mapped to null, a reading of 6 in a matching biome passes and 7 does not. After that they should cover a looser limit, a stricter one, equality at the limit, and the same value given as Integer and as Double. One more should combine a high limit with a biome that matches nothing and expect false, since that is the mistake a careless change to the condition would make.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a dread hound may spawn at a block position by reading world, x, y and z from a
  * dependency map and testing that position's biome. The single static method first rejects missing
- * inputs. It then requires a reading at the position of 6 or less together with a biome matching
- * one of a fixed set of BiomeDictionary types or the desert key, and returns the verdict as a
- * boolean. No state is kept between calls.
+ * inputs, meaning any of those four. It then requires a reading at the position that does not
+ * exceed a limit, together with a biome matching one of a fixed set of BiomeDictionary types or
+ * the desert key, and returns the verdict as a boolean. The limit is 6 unless the caller supplies
+ * another one under the optional key maxReading; the biome test is the same for every limit. No
+ * state is kept between calls.
  */
 package net.mcreator.borninchaosv.procedures;
 
@@ -22,12 +24,21 @@
  */
 public class DreadHoundSpProcedure {
 	/**
-	 * Returns false when any dependency is null or absent, otherwise the result of the combined
-	 * position test; callers must supply the keys "world", "x", "y" and "z".
+	 * Highest reading at which the hound may spawn when the caller supplies no "maxReading" entry.
+	 */
+	private static final double DEFAULT_MAX_READING = 6;
+
+	/**
+	 * Returns false when any required dependency is null or absent, otherwise the result of the
+	 * combined position test; callers must supply the keys "world", "x", "y" and "z".
+	 *
+	 * The key "maxReading" is optional and holds an Integer or a Double. It sets the highest
+	 * reading that still passes, that value included; when it is null or absent the limit is 6.
 	 */
 	public static boolean executeProcedure(Map<String, Object> dependencies) {
 		// A key mapped to null and a key that is missing both end the call with false, but only
-		// the missing key logs a warning; the same pattern repeats for x, y and z.
+		// the missing key logs a warning; the same pattern repeats for x, y and z. The optional
+		// maxReading entry has no such check, because leaving it out is allowed.
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
 				BornInChaosV1Mod.LOGGER.warn("Failed to load dependency world for procedure DreadHoundSp!");
@@ -61,13 +72,23 @@
 		double z = dependencies.get("z") instanceof Integer
 				? (int) dependencies.get("z")
 				: (double) dependencies.get("z");
-		// Passes only when the reading on the left is 6 or less and the biome test in the outer
-		// parentheses holds, so a reading of 7 yields false in any biome while 4 in a PLAINS biome
-		// yields true. Each clause looks the biome key up again and checks it for null before
+		// The limit follows the same type rule as the coordinates, but a null or absent entry
+		// falls back to the default instead of ending the call. A fractional limit such as 6.5
+		// admits a reading of 6 and refuses 7; a NaN limit refuses every reading.
+		double maxReading = DEFAULT_MAX_READING;
+		if (dependencies.get("maxReading") != null) {
+			maxReading = dependencies.get("maxReading") instanceof Integer
+					? (int) dependencies.get("maxReading")
+					: (double) dependencies.get("maxReading");
+		}
+		// Passes only when the reading on the left is at most maxReading and the biome test in the
+		// outer parentheses holds. With the default limit a reading of 7 yields false in any biome
+		// while 4 in a PLAINS biome yields true; a higher limit never makes up for a biome that
+		// fails. Each clause looks the biome key up again and checks it for null before
 		// wrapping it in a RegistryKey for BiomeDictionary, so a null key fails a type test
 		// instead of throwing. FOREST counts only when the key is neither crimson_forest nor
 		// warped_forest, a null key counting as neither.
-		if (world.func_201696_r(new BlockPos(x, y, z)) <= 6 && (((world
+		if (world.func_201696_r(new BlockPos(x, y, z)) <= maxReading && (((world
 				.func_241828_r().func_243612_b(Registry.field_239720_u_)
 				.func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))) != null
 				&& BiomeDictionary.hasType(
@@ -224,8 +245,9 @@
 			// namespace.
 			return true;
 		}
-		// Reached when the reading exceeds 6 or no clause matches, which includes a forest whose
-		// key is crimson_forest or warped_forest.
+		// Reached when the reading is not within the limit, be it the default or the caller's, or
+		// when no clause matches, which includes a forest whose key is crimson_forest or
+		// warped_forest.
 		return false;
 	}
 }
